The constructor spells out the same colour setup twice, once for the top line and once for the bottom, fallback value included. An adjustment to one can easily miss the other. State that setup once, with both lines keeping exactly the colours they get today.

The constructor reads two colour lists and then runs the same steps for each: create a Paint, check the list for null, resolve it against getDrawableState() and set the result, falling back to 0x00ffff00. Only the field names differ. The fallback is a bare literal in both copies, so changing it, or changing how the state is resolved, means making the same correction twice. If one is missed, the top and bottom lines silently follow different rules.

I want one private method that takes a ColorStateList and returns a ready Paint, with the constructor assigning its result to topShadowPaint and bottomShadowPaint. Pulling only the literal into a constant would leave the null check and the state lookup duplicated, which is most of the repetition. The method has to be an instance method because it asks the view for its drawable state. I also keep the two assignments where they are, after both lists are read and with top before bottom, so the colours are still resolved once during construction.

The null case needs care. The comment above the reads says a missing attribute leaves its list null and that line is never drawn, yet the Paint is still created today. The method therefore always returns a Paint and only skips setting the colour, so neither field becomes null. The fields and the constructor signature stay as they are, so I expect nothing to change for callers or layouts.

Take a top list that is the single colour 0xff808080 and a bottom attribute that is absent. Today topShadowPaint ends up with 0xff808080 and bottomShadowPaint keeps the default opaque black of a new Paint; the shared method gives the same pair. If a list only has an entry for the pressed state and the view is created unpressed, both forms give 0x00ffff00, which is fully transparent. A test should pin down these three cases for each line, and also use two different colours together, since passing the wrong list to one of the calls is the likeliest slip here.

@@ -33,14 +33,8 @@
         // attribute leaves its list null, and that line is then never drawn.
         bottomShadowColor = array.getColorStateList(0);
         topShadowColor = array.getColorStateList(1);
-        topShadowPaint = new Paint();
-        if (topShadowColor != null)
-        	topShadowPaint.setColor(topShadowColor.getColorForState(getDrawableState(),
-                    0x00ffff00));
-        bottomShadowPaint = new Paint();
-        if (bottomShadowColor != null)
-        	bottomShadowPaint.setColor(bottomShadowColor.getColorForState(getDrawableState(),
-                    0x00ffff00));
+        topShadowPaint = createShadowPaint(topShadowColor);
+        bottomShadowPaint = createShadowPaint(bottomShadowColor);
     }
 
 	public void getFocusedRect(Rect r)
@@ -51,6 +45,16 @@
 	        r.top = this.getScrollY();
 			r.right = this.getScrollX()+70;
 			r.bottom = r.top+50;
+	}
+	
+	// Resolves the colour against the current drawable state; a null list leaves the paint's
+	// default colour in place.
+	private Paint createShadowPaint(ColorStateList shadowColor)
+	{
+		Paint paint = new Paint();
+		if (shadowColor != null)
+			paint.setColor(shadowColor.getColorForState(getDrawableState(), 0x00ffff00));
+		return paint;
 	}
 	
 	// 在顶部和底部各画一条线
